The fifteen supported languages are spelled out twice in the request vocabulary, once for turning a code into its integer ID and once for turning an ID back. Both lists use bare literals, although named constants for the codes and IDs already exist, so supporting another language means keeping separate lists in step by hand. A slip sends or reads the wrong language. Please make each code and ID pairing exist in one place that both directions rely on. Callers must notice nothing: same codes, same IDs, same auto fallbacks, same exception for null.

The two lookups are meant to be inverses, but nothing in the code makes them so. getLangID is a switch from strings to numbers, getLangStringName is a switch from numbers to strings, and each carries its own fifteen cases. The pairing of "th" with 10 is therefore written once in each direction, and the two agree only because somebody typed them consistently.

The literals make this worse. The _E_* constants are documented as the numbers getLangID returns and getLangStringName accepts, yet neither switch mentions them. If somebody changed a constant, or introduced a new one, the switches would carry on with their own numbers. The comment states a relationship that the compiler has no part in.

The failure would be quiet. Suppose a sixteenth language were given a case in getLangStringName but not in getLangID. Requests could name it, while a response naming it would come back as -1, the auto value. TextTranslator fills the source and target of a request from IDs and turns the codes in the response back into IDs, so both directions matter in a single translation. No exception would point at the missing case.

What I want is one declaration per language that both methods read. A small private enum nested in the class suits this: each constant carries an ID and a code, built from the existing _E_* and *_LANG constants instead of fresh literals. I call it Language and put it directly after the ID constants, where anybody introducing a new ID will probably come across it.

I consider simply replacing the literals in the switches with the named constants. That is legal, since they are compile-time constants, and it ties the numbers to their names. It still leaves two lists of fifteen, though, so a language could still be present in one direction and absent in the other. It treats the less important half of the problem.

A string array indexed by ID is the other obvious candidate, because the IDs run from 0 to 14 without gaps. It would make getLangStringName a bounds check and an index. But it depends on that density and on the array being sized correctly, and a forgotten slot would hand out null rather than "auto". The enum has no such assumption: an ID that has no entry falls through to the fallback whatever its value.

A pair of hash maps would also work, but it needs static setup code and two structures filled from the same source. It would also change the null case unless I guarded it, because a HashMap accepts a null key and reports no match. With fifteen entries a linear search is perfectly adequate. The call to values() copies a short array each time, which I accept for methods that run a few times per translation.

Null deserves care because it is documented behaviour. Today getLangID(null) throws NullPointerException, since switching on a null string does that. If I wrote the comparison as language.code.equals(lang), null would silently become -1. I therefore call equals on lang, so the first entry examined throws for null just as the switch does. The comment that credits the switch for the exception has to be reworded to match.

Taking "jp" as an example, the present switch goes straight to the case that returns 2. Under the new code the loop passes CHINESE and ENGLISH, matches JAPANESE and returns its id, which comes from _E_JAPANESE and must be 2. In the other direction, getLangStringName(2) returns the literal "jp" now and will return the code held by the same JAPANESE entry. The two answers can no longer disagree about which code belongs to that ID.

For an unmatched example, "ja" reaches the default branch today and gives -1. Afterwards it matches no entry, the loop finishes, and the method returns _E_LANG_AUTO, documented as -1. It is tempting to accept "ja" as an alias while I am here, but that would alter what callers receive, so I leave it out. Likewise getLangStringName(15) gives "auto" before and after, now through AUTO_LANG.

The auto value stays outside the enum on purpose. It is the answer when nothing matches rather than a language of its own, and an entry for it would blur that and break the count of fifteen. Since its absence might look like an oversight, I give AUTO_LANG a short comment saying it has no entry and that getLangID answers _E_LANG_AUTO for it. Both round trips through auto keep working: "auto" gives -1, and -1 gives "auto".

There is one thing the switches do better. The compiler rejects a duplicate case label, whereas two enum entries sharing an ID or a code would compile, and the earlier one would win. I think that is a fair price, because a duplicate is easy to catch with a round-trip test, while a case missing from one of two switches is something the compiler never reports. Entry order has no effect as long as IDs and codes are unique, so I list them by ID for easy reading.

The public surface stays put. Both method signatures remain, the constants keep their names and values, and the enum is private, so no other class can begin to depend on it. The codes travel to the translation service, which is why the entries must yield exactly the strings the cases return today, including "jp" and "kr". The class comment describes the two methods as inverse maps, and I update it to say where the pairing now lives, with a matching note beside the ID constants.

A test should spell out all fifteen pairs as literals rather than through the constants, so that an accidental change to a constant is caught too. For each pair it checks both directions, which also exposes duplicates. Beyond that it should pin "auto", "ja" and the empty string to -1, the IDs -1 and 15 to "auto", and a null code to NullPointerException. Together those cover every branch of the two loops and the behaviour callers rely on.

@@ -4,9 +4,9 @@
  * There are two request paths. For the websocket path, createWSPackage wraps a payload in a
  * WSPackageReq and getBytesFromWSPackageReq turns it into Jce bytes. For the WUP path,
  * createWupUniPacket builds a JceEncoder carrying servant and function names, a user description
- * and the request body. getLangID and getLangStringName are inverse maps over fifteen languages,
- * and unknown input falls to the auto value. No instance state is kept, and every method is
- * static.
+ * and the request body. The nested Language enum pairs each of the fifteen language codes with its
+ * integer ID, and getLangID and getLangStringName search it in opposite directions; unknown input
+ * falls to the auto value. No instance state is kept, and every method is static.
  */
 package com.tencent.translator.entity;
 
@@ -37,6 +37,10 @@
     public static final int AUDIO_UPLOAD = 1;
     public static final String AUDIO_UPLOAD_EVALUATE_RSP_NAME = "QB.AppSpeechUploadEvaluateRsp";
     public static final String AUDIO_UPLOAD_RSP_NAME = "QB.AppAudioUploadRsp";
+    /**
+     * getLangStringName's result for any ID without a Language entry. It has no entry of its own,
+     * so getLangID gives _E_LANG_AUTO for it.
+     */
     public static final String AUTO_LANG = "auto";
     /**
      * Each candidate pair is written as source|target using the *_LANG codes below, with Chinese
@@ -122,7 +126,9 @@
     private static final String WUP_TEST_SERVANT_URL = "https://wup-test.example";
     /**
      * The _E_* ints are the same numbers getLangID returns and getLangStringName accepts.
-     * _E_LANG_AUTO (-1) is getLangID's result for any unmatched code.
+     * _E_LANG_AUTO (-1) is getLangID's result for any unmatched code. Every other ID is paired
+     * with its *_LANG code in Language, and both lookups read that pairing, so a new language
+     * needs its two constants and one entry there.
      */
     public static final int _E_CHINESE = 0;
     public static final int _E_ENGLISH = 1;
@@ -142,6 +148,37 @@
     public static final int _E_VIETNAMESE = 11;
 
     /**
+     * The only place where a language code and its integer ID are paired, listed by ID. IDs and
+     * codes must each be unique, since the lookups return the first match. Auto is deliberately
+     * absent: it is the answer when nothing here matches.
+     */
+    private enum Language {
+        CHINESE(_E_CHINESE, CHINESE_LANG),
+        ENGLISH(_E_ENGLISH, ENGLISH_LANG),
+        JAPANESE(_E_JAPANESE, JAPANESE_LANG),
+        KOREAN(_E_KOREAN, KOREAN_LANG),
+        FRENCH(_E_FRENCH, FRENCH_LANG),
+        GERMAN(_E_GERMAN, GERMAN_LANG),
+        RUSSIAN(_E_RUSSIAN, RUSSIAN_LANG),
+        ITALIAN(_E_ITALIAN, ITALIAN_LANG),
+        PORTUGUESE(_E_PORTUGUESE, PORTUGUESE_LANG),
+        TURKISH(_E_TURKISH, TURKISH_LANG),
+        THAI(_E_THAI, THAI_LANG),
+        VIETNAMESE(_E_VIETNAMESE, VIETNAMESE_LANG),
+        INDONESIA(_E_INDONESIA, INDONESIA_LANG),
+        MALAY(_E_MALAY, MALAY_LANG),
+        SPANISH(_E_SPANISH, SPANISH_LANG);
+
+        private final int id;
+        private final String code;
+
+        Language(int id, String code) {
+            this.id = id;
+            this.code = code;
+        }
+    }
+
+    /**
      * Returns null when packageId is empty or data is null, and a null packageId throws
      * NullPointerException from isEmpty(). packageId becomes the AbstractType's type name, not
      * WSPackageReq.packageId, which keeps its default.
@@ -206,43 +243,15 @@
     /**
      * Maps a two-letter code to its integer ID; for example "jp" gives 2, and getLangStringName(2)
      * gives "jp" back. Any other string, including "auto" or "ja", yields -1. A null lang throws
-     * NullPointerException, as switch on a String does.
+     * NullPointerException, because equals is called on lang itself.
      */
     public static int getLangID(String lang) {
-        switch (lang) {
-            case "de":
-                return 5;
-            case "en":
-                return 1;
-            case "es":
-                return 14;
-            case "fr":
-                return 4;
-            case "id":
-                return 12;
-            case "it":
-                return 7;
-            case "jp":
-                return 2;
-            case "kr":
-                return 3;
-            case "ms":
-                return 13;
-            case "pt":
-                return 8;
-            case "ru":
-                return 6;
-            case "th":
-                return 10;
-            case "tr":
-                return 9;
-            case "vi":
-                return 11;
-            case "zh":
-                return 0;
-            default:
-                return -1;
-        }
+        for (Language language : Language.values()) {
+            if (lang.equals(language.code)) {
+                return language.id;
+            }
+        }
+        return _E_LANG_AUTO;
     }
 
     /**
@@ -250,40 +259,12 @@
      * gives "auto", so getLangID("auto") round-trips.
      */
     public static String getLangStringName(int mLangID) {
-        switch (mLangID) {
-            case 0:
-                return "zh";
-            case 1:
-                return "en";
-            case 2:
-                return "jp";
-            case 3:
-                return "kr";
-            case 4:
-                return "fr";
-            case 5:
-                return "de";
-            case 6:
-                return "ru";
-            case 7:
-                return "it";
-            case 8:
-                return "pt";
-            case 9:
-                return "tr";
-            case 10:
-                return "th";
-            case 11:
-                return "vi";
-            case 12:
-                return "id";
-            case 13:
-                return "ms";
-            case 14:
-                return "es";
-            default:
-                return "auto";
-        }
+        for (Language language : Language.values()) {
+            if (language.id == mLangID) {
+                return language.code;
+            }
+        }
+        return AUTO_LANG;
     }
 
     /**
